The example harness trusts every word in -Dintents. A word like "=x" is taken as an action name. Two action words in one entry, usually a forgotten ';', quietly keep only the last. A repeated extra quietly keeps the last value, and two service names quietly keep the second. The run then prints broadcasts for an intent nobody meant to send, and a typo in a later entry is found only after earlier entries have already changed the cache. Malformed entries should stop the run before anything is started, with a message naming the entry and the offending word.

Today the run method splits -Dintents on ';' and, for each non-blank entry, builds an Intent word by word. A word containing '=' at a position greater than zero becomes an extra. It is a boolean only for the exact values "true" and "false", otherwise a string. A word starting with "AudioCache", or equal to "FileDownloader", retargets the intent with setClassName. Every other word becomes the action. The intent is then started, the host settles, and new broadcasts are printed before the next entry is even looked at.

Several inputs slip through that last fallback or overwrite each other without a trace. The word "=x" has equals at index 0, so neither extra branch fires. It is not a service name either, so it lands in setAction and the intent gets the action "com.example.songs.lasthits.AudioCache.action.=x". An entry "DOWNLOAD SAVE_CACHE", where the user forgot the ';', calls setAction twice. The intent carries only SAVE_CACHE, but the echoed line still reads "> DOWNLOAD SAVE_CACHE", so the output looks as if both ran. "FROM_URI=a FROM_URI=b" keeps only b through the second putExtra. Two service words keep the second setClassName. Every one of these is almost certainly a mistake on the command line, and the harness gives no hint.

The second weakness is timing. Parsing happens inside the same loop that starts intents. The cache file has also already been made current before the loop. So a typo in the third entry is reached only after the first two have run and changed whatever they change. For a harness meant to show the service's behaviour, a half-run sequence is misleading. I want every entry read and checked first, before setCurrentFile and before any startService.

So I pull the word loop out into a method that takes one trimmed entry and returns its Intent. It keeps the action and the service word seen so far, plus a set of extra names. It rejects four cases: an extra with no name before '=', an extra name given twice, a second action word, and a second service word. The rejection is an IllegalArgumentException whose message holds the entry, the word and the reason. A small static helper builds it, so the four checks read the same way. The boolean and string handling, the prefixes and the class-name rule stay exactly as they are. Well-formed entries therefore produce the same intents as before.

In run, right after bind, a first loop skips blank entries as before. It collects each trimmed entry and its parsed intent into two parallel lists. Only then does the cache get set and the settle-and-print happen. The second loop walks the lists, echoes "> " plus the trimmed entry, starts the intent, settles and prints, unchanged in effect. Parsing after bind, rather than right after the ServiceHost constructor, is deliberate. The Intent constructor uses host.app, and I would rather not assume the application is ready before binding; that probably holds, but binding first is safe.

I considered a lighter fix that only warns on stdout and carries on. That keeps the misleading run and buries the warning among the broadcast lines, so a thrown exception is the better fit for a test-runner harness. JUnit reports the message directly. I also considered checking that action words look like the service's constant suffixes, say upper case and underscores. Nothing here shows what the real action names are, though, so a pattern could reject something valid. Likewise I do not demand that every entry carry an action. An entry that only names another service, perhaps with extras, may well be meaningful to that service.

Edge cases: "KEY=" still gives an empty string extra, because equals is greater than zero and the value is "". That is a deliberate value, not a malformed word. "AudioCacheService" as the service word still matches the startsWith check and counts as the one service. A leading word "AudioCacheService" followed by "FileDownloader" is now rejected. Duplicate detection uses the name as typed, without the prefix, which is the same key either way. Blank entries, including a trailing ';', are still skipped. When parsing throws, the final destroy is never reached. That is acceptable, since nothing has been started and the cache has not been touched.

With -Dintents='DOWNLOAD SAVE_CACHE', the present code starts one intent whose action ends in "action.SAVE_CACHE" and prints "> DOWNLOAD SAVE_CACHE". The new code throws before setting the cache, with the message "-Dintents entry 'DOWNLOAD SAVE_CACHE': SAVE_CACHE: the entry already has the action DOWNLOAD". With 'DOWNLOAD FROM_URI=u; SAVE_CACHE =x', the present code runs the first entry fully and then starts an intent with the action "...action.=x". The new code rejects the second entry up front with "an extra needs a name before '='", and DOWNLOAD never runs.

The class comment describing the command line is the user-facing documentation. I add a sentence there saying which entries stop the run before anything starts. The header comment's description, that each entry is turned into a start intent, stays true.

A test should pin down that well-formed entries yield the same action, class and extras as today. It should also check that each of the four malformed shapes throws with the entry and word in its message. Finally it should check that no broadcast is printed and no intent started when a later entry is bad.

@@ -12,11 +12,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The start: runs AudioCacheService in its host, Robolectric, as the app would. Run as
  *   mvn -q test -Dtest=AudioCacheServiceExample -Dcache=songs -Dintents='DOWNLOAD FROM_URI=...; SAVE_CACHE'
  * Each ';'-separated entry is a start intent: an action and KEY=value extras, the suffixes of the
  * service's action and extra names; an entry may begin with another service of the app to start.
+ * An entry with two actions, two services, an extra named twice or an extra without a name stops
+ * the run before the cache is set or any intent is started.
  * Prints each AudioCache.broadcast.* the service sends, with its extras.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,39 +54,79 @@
 		}
 	}
 
+	/**
+	 * Turns one trimmed -Dintents entry into its start intent. A word that cannot mean what the
+	 * entry seems to want stops the run, naming the entry and the word.
+	 */
+	Intent parse(String entry)
+	{
+		Intent intent = new Intent(host.app, AudioCacheService.class);
+		String action = null;
+		String service = null;
+		Set<String> keys = new HashSet<String>();
+		for(String word : entry.split("\\s+"))
+		{
+			int equals = word.indexOf('=');
+			String value = word.substring(equals + 1);
+			if(equals == 0)
+				throw invalid(entry, word, "an extra needs a name before '='");
+			if(equals > 0 && !keys.add(word.substring(0, equals)))
+				throw invalid(entry, word, "the extra is given twice");
+			// Only the exact words "true" and "false" become boolean extras. Every other value
+			// stays a string.
+			if(equals > 0 && (value.equals("true") || value.equals("false")))
+				intent.putExtra(EXTRA + word.substring(0, equals), Boolean.parseBoolean(value));
+			else if(equals > 0)
+				intent.putExtra(EXTRA + word.substring(0, equals), value);
+			else if(word.startsWith("AudioCache") || word.equals("FileDownloader"))
+			{
+				if(service != null)
+					throw invalid(entry, word, "the entry already starts " + service);
+				service = word;
+				intent.setClassName(host.app, "com.fentetro.songs.lasthits." + word);
+			}
+			else
+			{
+				if(action != null)
+					throw invalid(entry, word, "the entry already has the action " + action);
+				action = word;
+				intent.setAction("com.example.songs.lasthits.AudioCache.action." + word);
+			}
+		}
+		return intent;
+	}
+
+	static IllegalArgumentException invalid(String entry, String word, String why)
+	{
+		return new IllegalArgumentException("-Dintents entry '" + entry + "': " + word + ": " + why);
+	}
+
 	@Test
 	public void run() throws Exception
 	{
 		host = new ServiceHost();
 		AudioCacheService service = host.bind();
+		// Every entry is read before the cache is set or any intent is started, so a mistake in a
+		// later entry does not leave the earlier ones already run.
+		List<String> entries = new ArrayList<String>();
+		List<Intent> intents = new ArrayList<Intent>();
+		for(String entry : System.getProperty("intents", "").split(";"))
+		{
+			if(entry.trim().isEmpty())
+				continue;
+			entries.add(entry.trim());
+			intents.add(parse(entry.trim()));
+		}
 		String cache = System.getProperty("cache", "");
 		// An empty -Dcache leaves the current file unset.
 		if(cache.length() > 0)
 			service.setCurrentFile(cache, true);
 		host.settle();
 		printBroadcasts();
-		for(String entry : System.getProperty("intents", "").split(";"))
+		for(int i = 0; i < intents.size(); i++)
 		{
-			if(entry.trim().isEmpty())
-				continue;
-			Intent intent = new Intent(host.app, AudioCacheService.class);
-			for(String word : entry.trim().split("\\s+"))
-			{
-				int equals = word.indexOf('=');
-				String value = word.substring(equals + 1);
-				// Only the exact words "true" and "false" become boolean extras. Every other value
-				// stays a string.
-				if(equals > 0 && (value.equals("true") || value.equals("false")))
-					intent.putExtra(EXTRA + word.substring(0, equals), Boolean.parseBoolean(value));
-				else if(equals > 0)
-					intent.putExtra(EXTRA + word.substring(0, equals), value);
-				else if(word.startsWith("AudioCache") || word.equals("FileDownloader"))
-					intent.setClassName(host.app, "com.fentetro.songs.lasthits." + word);
-				else
-					intent.setAction("com.example.songs.lasthits.AudioCache.action." + word);
-			}
-			System.out.println("> " + entry.trim());
-			host.app.startService(intent);
+			System.out.println("> " + entries.get(i));
+			host.app.startService(intents.get(i));
 			host.settle();
 			printBroadcasts();
 		}
